Saving or running a collection scheme gives poor feedback when something is wrong. One save can raise several error notifications in a row, and probably only the last one stays on screen. A range-type scheme with a missing start or end period shows the same vague message either way. A period without a number, or one whose period type cannot be read, ends in a raw crash. The execute button reports success even when the service fails or returns nothing. Users should get clear, specific messages that say what to fix.

The save check in `beforeDoOperation` works through the period, organisation and content rules and calls `showErrorNotification` once for each rule that fails. The comment above the entry checks says outright that one save can show several errors. In practice these are toast-style notifications that probably appear in the same place, one after another, so a later call hides the earlier one. Take a range scheme (execute type "2") whose start period number is "202305", whose end period number is "202301", and whose organisation table is empty. The user gets "归档开始期间不能大于归档结束期间" and then "请选择归档组织", and will most likely see only the second. They fix the organisation, save again, and only then learn about the period order. I want every problem from one save gathered and shown together in a single notification, and the save cancelled once if anything is wrong.

I can do this within the method. I collect messages into a `List<String>` and, at the end, call `showErrorNotification` once with the messages joined by "；", then call `args.setCancel(true)`. I could instead stop at the first failure, but that makes the round-trip problem worse, and the existing comment shows that reporting every failed rule was always the intent. Joining with the full-width semicolon keeps the message readable in the same Chinese style as the existing texts. For the example above, the new code shows "归档开始期间（202305）不能大于归档结束期间（202301）；请选择归档组织" in one notification.

The period rules themselves have two weaknesses. For type "2", the code shows "请选择归档期间" whether the start is missing, the end is missing, or both are. That text is identical to the type "1" message, so a user with a filled start and an empty end cannot tell what is being asked. I split it into "请选择归档开始期间" and "请选择归档结束期间" and add each one on its own. With both periods empty the user sees both, joined. The type "1" message "请选择归档期间" stays as it is, because there it names the single `eafc_period` field correctly.

The second weakness is the ordering check. It calls `getString("fpy_number")` on both periods and immediately calls `compareTo` on the start number. If the start period's number comes back null, that is a NullPointerException inside a save operation, and the user sees a platform error instead of a message. If the end number is null, `compareTo(null)` also throws. I read each period into a local `DynamicObject` once, then read both numbers. If either number is null or empty, I report that the period is missing its number and cannot be compared. Otherwise I compare the two numbers and include both in the message. Quoting the numbers makes clear which two values conflict, which matters when the lookup shows names rather than numbers.

Restructuring the chain needs care so the existing logic survives. Today the first branch fires only for type "1" with no `eafc_period`. The `else if` branches only matter for type "2", because a type "1" scheme fails both of their `executeType` tests. In the new shape, the type "1" branch stays first. The second branch becomes a plain `else if` on type "2" that holds the missing-start, missing-end and ordering checks. The ordering check runs only when both periods are present. That reproduces the old short-circuit, where the ordering branch was reached only when the missing-period branch did not fire. Any other execute type, including null, still skips period validation entirely, since `StringUtil.equals` is used exactly as before.

The organisation and content checks keep their conditions unchanged. An empty table, or a table whose rows all have a null `eafc_arcorg` or `eafc_content`, still counts as empty. They now add to the list instead of notifying and cancelling on their own. The comment above them claims each check shows its own error, and that becomes false, so I rewrite it to say the checks always run and their messages join the same combined notification.

The lookup filtering in `beforeF7Select` has the same kind of crash in both period branches. The code reloads the other chosen period by id with `BusinessDataServiceHelper.loadSingle` and reads `getDynamicObject("fpy_periodtype").get("id")`. If the period type is not set, that is a NullPointerException while the lookup opens. If the referenced period has been deleted since it was picked, `loadSingle` probably throws, or may return null, and either way the lookup fails without explanation. The two branches are mirror copies, so I move the reload and the period-type read into one private helper, `resolvePeriodTypeId`. It takes the chosen period and a label naming it ("归档开始期间" or "归档结束期间").

The helper returns the period type id when it can read one. If the period cannot be loaded, it tells the user that the chosen start or end period no longer exists and should be picked again, then returns null. If the period loads but has no period type, it says so and adds that the list is not narrowed by period type, then returns null. Each branch adds the `fpy_periodtype.id` filter only when the id is not null. I considered cancelling the lookup in these cases, but I would have to rely on an event method this class does not use yet. Blocking the user from choosing any period also seems worse than opening the list unfiltered with a clear note. The comments in both branches get one more sentence explaining this fallback.

The organisation and book-type branch stays as it is, because its `enable` filter cannot fail the same way.

The execute button has the weakest feedback of all. `itemClick` reads `id`, calls `IntegrateProjectXKService.execute`, and passes `execute.get("description")` straight to `showSuccessNotification`. If the scheme was never saved, the id is probably 0. The service is then asked to run a scheme that does not exist, and whatever comes back is shown in green. If the service throws, the exception leaves the click handler without a message from this form. If it returns null, `execute.get` throws. If the map has no description, the user gets an empty success toast.

For the button, I first reject a null id or an id whose string form is "0" with "请先保存采集方案后再执行". I then call the service inside a try that catches `RuntimeException` and shows "执行采集方案失败", followed by the exception's message when it has one. After that, I show an error saying no result came back if the map is null or its description is null or blank. Otherwise I show the description as a success, exactly as now. I do not inspect other keys of the returned map, because the only key this form knows about is "description", and guessing at others would be inventing a protocol.

The visible changes are these. Save errors now arrive combined in one notification instead of several. For type "2" schemes, the missing-period text is now specific to start or end. The period-order message now quotes both numbers. A period without a number gives a message instead of a crash. The execute button refuses unsaved schemes and reports failures as errors. Lookups whose opposite period cannot be resolved open unfiltered with a notice instead of failing. The type "1" period text, the organisation and content texts, and the success path all stay the same.

For the collection I need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util` imports. `String.join` is standard library. The header comment still fits, because the form still validates, narrows lookups and runs the scheme. `propertyChanged` is not part of this work.

A test should cover these cases. A type "2" scheme with start "202305" and end "202301" and no organisation should cancel once and show exactly the two joined messages. A type "2" scheme with only the start filled should show "请选择归档结束期间" and no ordering message. A type "1" scheme without a period should still show "请选择归档期间". A start period whose number is null should cancel with the missing-number message instead of throwing. Executing a scheme with id 0 should never reach the service. A service that throws, or returns an empty map, should lead to an error notification and never a success one.

@@ -7,7 +7,9 @@
  */
 package kd.eafc.collect.formplugin.integrate;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,9 +58,26 @@
             case "eafc_bar_execute":
                 // 执行
                 Object id = this.getView().getModel().getValue("id");
+                if (null == id || "0".equals(String.valueOf(id))) {
+                    // An unsaved scheme has no id yet, so there is nothing for the service to run.
+                    this.getView().showErrorNotification("请先保存采集方案后再执行");
+                    break;
+                }
                 IntegrateProjectXKService projectService = new IntegrateProjectXKService();
-                Map<String, String> execute = projectService.execute(id);
-                this.getView().showSuccessNotification(execute.get("description"));
+                Map<String, String> execute;
+                try {
+                    execute = projectService.execute(id);
+                } catch (RuntimeException ex) {
+                    String message = ex.getMessage();
+                    this.getView().showErrorNotification("执行采集方案失败" + (null == message || message.trim().isEmpty() ? "" : "：" + message));
+                    break;
+                }
+                String description = null == execute ? null : execute.get("description");
+                if (null == description || description.trim().isEmpty()) {
+                    this.getView().showErrorNotification("执行采集方案失败：未返回执行结果");
+                    break;
+                }
+                this.getView().showSuccessNotification(description);
                 break;
             default:
                 break;
@@ -70,30 +89,47 @@
         FormOperate opt = (FormOperate) args.getSource();
         final String operateKey = opt.getOperateKey();
         if ("save".equals(operateKey)) {
+            // Every problem found is gathered and shown in one notification at the end, so a later
+            // message never hides an earlier one and the save is cancelled once.
+            List<String> errors = new ArrayList<>();
             // Execute type "1" needs a single period, and "2" needs both a start and an end
-            // period; the else-if chain shows at most one period message.
+            // period in order; the order is only compared when both periods are present.
             String executeType = (String) getModel().getValue("eafc_execute_type");
             if (StringUtil.equals(executeType, "1") && null == getModel().getValue("eafc_period")) {
-                this.getView().showErrorNotification("请选择归档期间");
-                args.setCancel(true);
-            } else if (StringUtil.equals(executeType, "2") && (null == getModel().getValue("fpy_period_start") || null == getModel().getValue("fpy_period_end"))) {
-                this.getView().showErrorNotification("请选择归档期间");
-                args.setCancel(true);
-            } else if (StringUtil.equals(executeType, "2") && ((DynamicObject) getModel().getValue("fpy_period_start")).getString("fpy_number").compareTo(((DynamicObject) getModel().getValue("fpy_period_end")).getString("fpy_number")) > 0) {
-                this.getView().showErrorNotification("归档开始期间不能大于归档结束期间");
-                args.setCancel(true);
-            }
-
-            // These checks run whatever the period result, so one save can show several errors. A
-            // table holding only empty rows counts as empty.
+                errors.add("请选择归档期间");
+            } else if (StringUtil.equals(executeType, "2")) {
+                DynamicObject periodStart = (DynamicObject) getModel().getValue("fpy_period_start");
+                DynamicObject periodEnd = (DynamicObject) getModel().getValue("fpy_period_end");
+                if (null == periodStart) {
+                    errors.add("请选择归档开始期间");
+                }
+                if (null == periodEnd) {
+                    errors.add("请选择归档结束期间");
+                }
+                if (null != periodStart && null != periodEnd) {
+                    String startNumber = periodStart.getString("fpy_number");
+                    String endNumber = periodEnd.getString("fpy_number");
+                    if (null == startNumber || startNumber.isEmpty() || null == endNumber || endNumber.isEmpty()) {
+                        errors.add("归档期间缺少编码，无法比较归档开始期间与归档结束期间");
+                    } else if (startNumber.compareTo(endNumber) > 0) {
+                        errors.add("归档开始期间（" + startNumber + "）不能大于归档结束期间（" + endNumber + "）");
+                    }
+                }
+            }
+
+            // These checks run whatever the period result, and their messages join the same
+            // combined notification. A table holding only empty rows counts as empty.
             DynamicObjectCollection entryentityOrg = this.getModel().getEntryEntity("eafc_entryentity_org");
             if (entryentityOrg.isEmpty() || entryentityOrg.stream().filter(org -> org.get("eafc_arcorg") != null).count() == 0) {
-                this.getView().showErrorNotification("请选择归档组织");
-                args.setCancel(true);
+                errors.add("请选择归档组织");
             }
             DynamicObjectCollection entryentityContent = this.getModel().getEntryEntity("eafc_entryentity_content");
             if (entryentityContent.isEmpty() || entryentityContent.stream().filter(content -> content.get("eafc_content") != null).count() == 0) {
-                this.getView().showErrorNotification("请选择归档内容");
+                errors.add("请选择归档内容");
+            }
+
+            if (!errors.isEmpty()) {
+                this.getView().showErrorNotification(String.join("；", errors));
                 args.setCancel(true);
             }
         }
@@ -110,18 +146,47 @@
             if (null != this.getModel().getValue("fpy_period_end")) {
                 // Start-period choices are limited to the period type of the chosen end period,
                 // which is reloaded by id to read fpy_periodtype. With no end period chosen, any
-                // period is offered.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(((DynamicObject) this.getModel().getValue("fpy_period_end")).get("id"), "fpy_period");
-                evt.getCustomQFilters().add(new QFilter("fpy_periodtype.id", "=", dynamicObject.getDynamicObject("fpy_periodtype").get("id")));
+                // period is offered. If that period type cannot be read, the user is told and the
+                // list opens without the period-type filter.
+                Object periodTypeId = this.resolvePeriodTypeId((DynamicObject) this.getModel().getValue("fpy_period_end"), "归档结束期间");
+                if (null != periodTypeId) {
+                    evt.getCustomQFilters().add(new QFilter("fpy_periodtype.id", "=", periodTypeId));
+                }
             }
         } else if ("fpy_period_end".equals(key)) {
             if (null != this.getModel().getValue("fpy_period_start")) {
                 // This mirrors the start case: end-period choices follow the period type of the
-                // chosen start period.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(((DynamicObject) this.getModel().getValue("fpy_period_start")).get("id"), "fpy_period");
-                evt.getCustomQFilters().add(new QFilter("fpy_periodtype.id", "=", dynamicObject.getDynamicObject("fpy_periodtype").get("id")));
-            }
-        }
+                // chosen start period, with the same fallback when it cannot be read.
+                Object periodTypeId = this.resolvePeriodTypeId((DynamicObject) this.getModel().getValue("fpy_period_start"), "归档开始期间");
+                if (null != periodTypeId) {
+                    evt.getCustomQFilters().add(new QFilter("fpy_periodtype.id", "=", periodTypeId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the given period by id and returns the id of its period type. When the period can no
+     * longer be loaded or has no period type, the user is told which period is affected and null is
+     * returned, so the lookup opens without the period-type filter instead of failing.
+     */
+    private Object resolvePeriodTypeId(DynamicObject period, String periodLabel) {
+        DynamicObject loaded;
+        try {
+            loaded = BusinessDataServiceHelper.loadSingle(period.get("id"), "fpy_period");
+        } catch (RuntimeException ex) {
+            loaded = null;
+        }
+        if (null == loaded) {
+            this.getView().showErrorNotification("已选" + periodLabel + "不存在或已被删除，请重新选择");
+            return null;
+        }
+        DynamicObject periodType = loaded.getDynamicObject("fpy_periodtype");
+        if (null == periodType) {
+            this.getView().showErrorNotification("已选" + periodLabel + "未设置期间类型，可选期间未按期间类型过滤");
+            return null;
+        }
+        return periodType.get("id");
     }
 
     @Override
